The live MJPEG picture always uses the stream named by the camera instance, whatever size is asked for, while snapshots already pick the main or sub stream from the requested width. A small tile can therefore pull the full stream, and a large view can be stuck with the small one. Let a caller switch on width-based selection for the live picture with setStreamByScreenWidth(boolean), using the same width limit as snapshots and overriding the camera instance. A size change that calls for the other stream must take effect on a running picture. It stays off by default, with today's URLs unchanged.

The driver builds two URLs, and they disagree about what decides the stream. getJpegUrl looks at iScreenWidth and sends strm=1 for anything wider than 320 and strm=2 otherwise. getMjpegUrl receives the same three arguments but ignores them: it turns m_strCamInstance into a number, subtracts one, and uses that. The live picture is the one that getBitmap serves, so the path that matters most for bandwidth is the one that pays no attention to size.

The effect shows with plain values. If the instance is "2", the live URL carries strm=1 at a width of 160 and still strm=1 at 1280. If the instance is "1", it carries strm=0 at both. Nobody can get a light stream for a tile and a full one for a large view from a single configured camera; the choice is fixed when the instance is set.

I can't simply make the width rule the standard behaviour. An instance of "2" with a wide view gives strm=1 today, and people who configured that expect it to stay. The factory registers two camera models with this driver, and neither registration says anything about stream choice, so both should keep exactly the URLs they get now. That points to an option that is off until a caller asks for it, hence setStreamByScreenWidth.

When the option is on, I let the width win outright over the camera instance. The alternative is to apply the width only when no instance is set, but that depends on telling an unset instance from a chosen one, and the surrounding program may well fill in a value on its own. In that case the option would silently do nothing. A caller who switches it on has made a clear request, so overriding is easier to predict, and the comment on the setter says so.

The numbering needs care, because the two URLs don't count alike. The snapshot comment calls strm=1 the main stream, with strm=2 for small sizes. The live URL uses a zero-based index derived from a one-based instance. The matching pair for live is therefore probably 0 for main and 1 for sub, and copying the snapshot numbers across would be wrong: a width of 640 would select the stream that instance "2" selects, and 320 would ask for index 2. I take this mapping from the code and its comments, so it is worth confirming against a real device.

The limit itself should exist once. If 320 sits in both methods, somebody will eventually change one and the two pictures will part ways again. I move the comparison into a small helper that both URL builders reach, keeping it strictly greater than. Snapshots then give the same results as before: 320 yields strm=2, 321 yields strm=1. With the option on, live gives strm=1 at 320 and strm=0 at 321.

Building the right URL is only half of it. The MJPEG helper probably keeps its connection open between getBitmap calls and asks for the URL only when it connects. Without more work, a view growing from 320 to 640 would continue on the sub stream until something else broke the connection. So getBitmap has to notice that the wanted stream has changed and make the helper let go of the current one before asking for the next bitmap.

For that I use the helper's lostFocus, which the driver already forwards to it, and I call it on the helper alone, since the superclass has no part in this switch. I expect lostFocus to drop the stream and the next getBitmap to reconnect, as happens when a view goes away and comes back, but that still has to be checked in the helper. logout would be too heavy, because a change of size is not the end of a session.

To detect the change I remember the width-based index from the latest getBitmap call, with -1 standing for a stream taken from the camera instance. With the option off, the value is always -1, it never differs from its starting value, and no additional lostFocus call happens, so existing users see no difference. Switching the option on moves it from -1 to 0 or 1, and switching it off moves it back; both cause one restart, which is what lets the option take effect on a running picture. If the option goes on before anything has been opened, the helper gets one lostFocus while idle, which should be harmless.

The option may be set from a different thread than the one fetching bitmaps, so the flag is volatile. If it flips between the check in getBitmap and the building of the URL, the remembered index no longer matches on the following call and the stream restarts then, so a wrong choice does not stick. One cost remains: a caller that alternates between a small and a large size on the same driver object restarts the stream every time. That is acceptable for something opted into, and most views probably hold one size for a while.

A test should pin the live URL with the option off for instances "1" and "2" at a narrow and a wide width, expecting strm=0 and strm=1 regardless of size. With it on, it should expect strm=1 at 320 and strm=0 at 321 for either instance, and snapshot URLs should be the same in both modes. With a recording helper in the public _cameraStubMjpeg field, it should also check that repeated calls at one width cause no further lostFocus, that crossing the limit causes exactly one, and that none comes from getBitmap while the option has never been on.

@@ -1,7 +1,8 @@
 /*
  * Adapts a driver built on CameraShixin109HRtsp so that its bitmaps come from an MJPEG stream read
  * by a CameraStubMjpeg helper, and builds the stream and snapshot URLs for it. getBitmap resolves
- * the redirected URL root, runs setup, then delegates to the helper. lostFocus and logout are
+ * the redirected URL root, runs setup, then delegates to the helper. The live stream follows the
+ * camera instance, or the requested width while setStreamByScreenWidth is on. lostFocus and logout are
  * forwarded to both the helper and the superclass.
  */
 package com.obmetra.webcamdrivers.cameras.impl;
@@ -37,6 +38,16 @@
 	public CameraStubMjpeg _cameraStubMjpeg;
 	static final int CAPABILITIES = 33565;
 
+	// Widest view, in pixels, that is still served from the sub stream.
+	static final int SUB_STREAM_MAX_WIDTH = 320;
+	// Stands for a live stream taken from the camera instance rather than from the width.
+	static final int STREAM_BY_CAM_INSTANCE = -1;
+
+	// May be set from another thread than the one that fetches bitmaps.
+	volatile boolean _bStreamByScreenWidth = false;
+	// Width-based stream index of the latest getBitmap call, or STREAM_BY_CAM_INSTANCE.
+	int _iLastWidthStream = STREAM_BY_CAM_INSTANCE;
+
 	public CameraTenvisIpRobot3(CameraProviderInterface cameraProviderInterface, String strUrlRoot, String strUsername, String strPassword) {
 		super(cameraProviderInterface, strUrlRoot, strUsername, strPassword);
 		
@@ -46,11 +57,37 @@
 		_cameraStubMjpeg.setPathProvider(this);
 	}
 	
+	/**
+	 * Chooses how the live MJPEG stream is selected. When on, the requested width decides between
+	 * main and sub stream, with the same limit as for snapshots, and the camera instance is
+	 * ignored. When off, which is the default, the camera instance decides. A change takes effect
+	 * on the next getBitmap call.
+	 */
+	public void setStreamByScreenWidth(boolean bStreamByScreenWidth) {
+		_bStreamByScreenWidth = bStreamByScreenWidth;
+	}
+
+	static boolean isMainStreamWidth(int iScreenWidth) {
+		return iScreenWidth > SUB_STREAM_MAX_WIDTH;
+	}
+
+	/**
+	 * Returns the zero-based live stream index for the width, or STREAM_BY_CAM_INSTANCE when the
+	 * width does not decide.
+	 */
+	int getWidthStream(int iScreenWidth) {
+		if (!_bStreamByScreenWidth) return STREAM_BY_CAM_INSTANCE;
+		return isMainStreamWidth(iScreenWidth) ? 0 : 1;
+	}
+
 	static final String URL_PATH_MJPEG = "/pushpic?username=%1$s&userpwd=%2$s&strm=%3$d";
 	public String getMjpegUrl(int iScreenWidth, int iScreenHeight, boolean bIsVisible) {
-		// Converts the camera instance string to a zero-based stream index, so a value of 2 from
-		// StringUtils.toint gives strm=1.
-		int iStream = StringUtils.toint(m_strCamInstance, 2) - 1;
+		int iStream = getWidthStream(iScreenWidth);
+		if (iStream == STREAM_BY_CAM_INSTANCE) {
+			// Converts the camera instance string to a zero-based stream index, so a value of 2
+			// from StringUtils.toint gives strm=1.
+			iStream = StringUtils.toint(m_strCamInstance, 2) - 1;
+		}
 
 		String strUrl = _strRealUrlRoot +
 			String.format(URL_PATH_MJPEG, getUsernameUrlEncoded(), getPasswordUrlEncoded(), iStream);
@@ -61,7 +98,7 @@
 	public String getJpegUrl(int iScreenWidth, int iScreenHeight, boolean bIsVisible) {
 		// Wider screens get the main stream: a width of 640 gives strm=1, while 320 or less gives
 		// strm=2.
-		int iStream = (iScreenWidth > 320) ? 1 : 2;
+		int iStream = isMainStreamWidth(iScreenWidth) ? 1 : 2;
 
 		String strUrl = _strRealUrlRoot +
 			String.format(URL_PATH_IMAGE, getUsernameUrlEncoded(), getPasswordUrlEncoded(), iStream);
@@ -75,6 +112,14 @@
 		if (_strRealUrlRoot == null) _strRealUrlRoot = RedirectUtils.getRealUrlRootForHttp302Redirect(m_strUrlRoot);
 		if (_strRealUrlRoot == null) return null;
 		setup();
+
+		// A stream that is already running keeps its old URL, so the helper has to let go of it
+		// when the width calls for another one. Never happens while the option stays off.
+		int iWidthStream = getWidthStream(iScreenWidth);
+		if (iWidthStream != _iLastWidthStream) {
+			_cameraStubMjpeg.lostFocus();
+			_iLastWidthStream = iWidthStream;
+		}
 
 		Bitmap bitmap = _cameraStubMjpeg.getBitmap(iScreenWidth, iScreenHeight, bIsVisible);
 		return bitmap;
